The client sewing overview gives almost no trail when something goes wrong. If loading the list fails, or the totals query fails while refreshing the footer or preparing a print, the only trace is whatever the exception handler shows the user. Nothing records which sort column and order were used, how many rows came back, or what the totals row looked like. A totals row that is short, holds nulls or has an unexpected type fails later with a generic formatting or cast error. Failures and odd totals should be written to the log with enough context to diagnose them, without changing what users see.

The controller has three jobs that talk to the warehouse service: loading the overview list in `reloadData`, filling the amount in the footer `TotalsComposite`, and building the parameter map for printing in `getTotalsMap`. Each call sits in a try block whose catch passes the exception straight to `DefaultExceptionHandler.handleException` with the active workbench window's shell. Nothing else records what happened. The handler probably shows a dialog, but I can't rely on it writing a log entry.

There is also a fragile point in these catch blocks. They reach for `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. When no workbench window is active, that chain can itself throw, and the original exception is lost. This could happen while a print is being prepared. Writing the exception to a logger first, before handing it to the handler, keeps the root cause on record even if the reporting path fails.

The totals handling is the other weak spot. Both places take `totalsList.get(0)` and cast it to `Object[]`. `reloadData` then formats index 1, and `getTotalsMap` formats indices 0 and 1 through `CoreServiceFacade.getDecimalFormatter()`. Several query results would fail there with an error that says nothing about the data: a first row that is not an array, an array shorter than two, or a null sum (likely for a user with no records, depending on the query). A null probably makes the formatter throw an `IllegalArgumentException`. A short row gives an `ArrayIndexOutOfBoundsException`, and a wrong row type gives a `ClassCastException`. In each case the user sees a generic error and the log holds no trace of the row that caused it.

The file uses no logging facility today. I don't want to reach for anything it does not already depend on, so I use `java.util.logging` from the standard library. The class gets a static `Logger` named after it. Routine detail goes at FINE, guarded by `isLoggable` wherever a message needs extra calls to build. Suspicious totals rows go at WARNING, and caught exceptions go at SEVERE with the exception attached. Nothing the user sees changes: the same handler calls run, the same texts are set and the same map keys are filled.

In `reloadData`, the FINE message before the query records the sort column and the order string. It is built from `getSortColumnId()` and `getOrderAsString(getDataModel().getSortDirection())`, the same expressions already passed to the service. Both getters are most likely side-effect free, so calling them a second time is harmless. I keep that log statement inside the try, so that if one of these getters throws, the exception still goes through the existing catch. After the query, I read `getDataModel().getRowData()` once into a local `Object`, log how many rows it holds, and pass that same object to `setInput`. Behaviour stays identical, because the viewer's `setInput` takes an `Object`. The existing comment about reading the input after the service call stays true.

The row data's declared type is unknown here, so a small private helper describes its size. It handles a `Collection` or an `Object[]`, reports "no row data" for null, and otherwise gives the class name. A second helper renders a totals row for messages: it shows an array with `Arrays.toString`, shows the class name and value for anything else, and shows "null" for null. A third helper, `warnIfTotalMissing`, takes the row, a column index and a context label. It warns when the row has no such column or holds null there.

For the footer, I log the first totals row before the cast, so a wrong type shows up in the log just ahead of the `ClassCastException`. I call the column check for index 1 only, since that is all the footer formats. The empty-or-null branch gets a FINE note that the amount is being cleared. The catch logs at SEVERE before calling the handler. The footer is filled only when the footer child is a `TotalsComposite`. When it is something else, a FINE message names the actual footer class. That makes the silent skip visible without changing it.

`getTotalsMap` gets the same treatment under a "Print totals" label. The map is handed to the print parameters through `PrintHelper`, which calls `parameters.putAll(controller.getTotalsMap())`. The method keeps its signature and its keys exactly. The first row is logged at FINE together with the list size. Column checks run for both index 0 and index 1, because both are formatted. The empty branch notes at FINE that both keys stay empty, and the catch logs at SEVERE. The Javadoc still holds as written, because the error is still reported and the map is returned as before.

I considered routing these messages through the Eclipse plugin log instead. However, the plugin controller's activator API isn't exercised anywhere in this code, and I don't want to guess at its methods. I also considered skipping the null and length checks and relying only on the SEVERE entry from the catch. That would record the exception but not the row that produced it, and the row is what someone needs to see. The checks only warn. They skip formatting only for a null row, where the check throws the same NullPointerException first, so the existing failure and its reporting happen exactly as today.

Here are two examples. A first totals row of {3, 150.5} still gives `TOTAL_QUANTITY` and `TOTAL_AMOUNT` formatted as before. With FINE enabled, the log additionally reads "Print totals: 1 row(s), first row [3, 150.5]". A first row of {3, null} today puts the quantity and then probably fails while formatting the amount. The handler shows an error and the map lacks `TOTAL_AMOUNT`. Under the new code, the map and the dialog are the same. Before that failure, the log holds the warning "Print totals: totals row [3, null] holds null in column 1", followed by the SEVERE entry carrying the exception.

Edge cases: an empty `Object[]` row triggers warnings for each checked index before the existing `ArrayIndexOutOfBoundsException`. A null first row renders as "null" and then fails with a NullPointerException in the column check, where it now fails at the index access. A null totals list and an empty one both take the existing else branch. Row data that is neither a collection nor an array is still set as viewer input, and only its class name is logged.

Several things are worth pinning down in tests. With a handler attached to the class logger, a service stub returning {3, 150.5} should produce the same map as now and no WARNING records. A stub returning {3, null} should produce one WARNING naming column 1, plus one SEVERE record. A stub that throws should produce one SEVERE record with the thrown exception attached. In every case, the map's keys and values must match what the current code returns.

@@ -22,8 +22,12 @@
 import com.fenrozo.warehouseservice.IWarehouseService;
 import com.fenrozo.warehouseservice.WarehouseService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -32,6 +36,9 @@
 
 	private PrintHelper printHelper;
 	private IWarehouseService warehouseService;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ClientSewingOverviewController.class.getName());
 
 	/**
 	 * Created on first use and reused for every later query.
@@ -41,6 +48,47 @@
 			warehouseService = new WarehouseService();
 		}
 		return warehouseService;
+	}
+
+	/**
+	 * Renders a totals row for log output without assuming its type.
+	 */
+	private static String describeTotalsRow(Object row) {
+		if (row == null) {
+			return "null";
+		}
+		if (row instanceof Object[]) {
+			return Arrays.toString((Object[]) row);
+		}
+		return row.getClass().getName() + " " + row;
+	}
+
+	private static String describeRowCount(Object rowData) {
+		if (rowData == null) {
+			return "no row data";
+		}
+		if (rowData instanceof Collection) {
+			return ((Collection) rowData).size() + " row(s)";
+		}
+		if (rowData instanceof Object[]) {
+			return ((Object[]) rowData).length + " row(s)";
+		}
+		return "row data of type " + rowData.getClass().getName();
+	}
+
+	/**
+	 * Warns when a totals column that is about to be formatted is absent or null; formatting
+	 * still runs afterwards, so any resulting error is reported as before.
+	 */
+	private static void warnIfTotalMissing(Object[] sumsRow, int index,
+			String context) {
+		if (sumsRow.length <= index) {
+			LOGGER.warning(context + ": totals row " + describeTotalsRow(sumsRow)
+					+ " has no column " + index);
+		} else if (sumsRow[index] == null) {
+			LOGGER.warning(context + ": totals row " + describeTotalsRow(sumsRow)
+					+ " holds null in column " + index);
+		}
 	}
 
 	public ClientSewingOverviewController(TableOverviewForm tableOverviewForm) {
@@ -102,6 +150,11 @@
 		// current sort state.
 		updateSortStateInModel();
 		try {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reloading client sewings, sort column "
+						+ getSortColumnId() + ", order "
+						+ getOrderAsString(getDataModel().getSortDirection()));
+			}
 			getWarehouseService().findClientSewingsList(
 					CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser(),
 					getSortColumnId(),
@@ -109,8 +162,14 @@
 					getDataModel());
 			// The viewer input is read from the data model after the service call, which received
 			// that model as its last argument.
-			getColumnViewer().setInput(getDataModel().getRowData());
+			Object rowData = getDataModel().getRowData();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded client sewings: " + describeRowCount(rowData));
+			}
+			getColumnViewer().setInput(rowData);
 		} catch (Exception exception) {
+			LOGGER.log(Level.SEVERE, "Loading the client sewing overview failed",
+					exception);
 			DefaultExceptionHandler.handleException(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(), exception);
 		}
@@ -134,20 +193,36 @@
 							&& totalsList.size() > 0) {
 						// Only the first row is used; index 1 holds the amount shown here, while
 						// getTotalsMap also reads index 0 as the quantity.
-						Object[] sumsRow = (Object[]) totalsList.get(0);
+						Object firstRow = totalsList.get(0);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Overview footer: " + totalsList.size()
+									+ " totals row(s), first row "
+									+ describeTotalsRow(firstRow));
+						}
+						Object[] sumsRow = (Object[]) firstRow;
+						warnIfTotalMissing(sumsRow, 1, "Overview footer");
 						totalsComposite.getTotalAmountText()
 								.setText(CoreServiceFacade.getDecimalFormatter()
 										.format(sumsRow[1]));
 					} else {
 						// An empty or null totals list clears the amount text instead of leaving
 						// an earlier value.
+						LOGGER.fine("Overview footer: no totals rows, clearing the amount");
 						totalsComposite.getTotalAmountText().setText("");
 					}
 				} catch (Exception exception) {
+					LOGGER.log(Level.SEVERE,
+							"Loading client sewing totals for the overview footer failed",
+							exception);
 					DefaultExceptionHandler.handleException(PlatformUI
 							.getWorkbench().getActiveWorkbenchWindow()
 							.getShell(), exception);
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Overview footer is "
+						+ getTableOverviewComposite().getFooterChildComposite()
+								.getClass().getName()
+						+ ", totals are not shown");
 			}
 		}
 	}
@@ -163,7 +238,14 @@
 			List totalsList = getWarehouseService().getClientSewingTotals(
 					CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser());
 			if (totalsList != null && !totalsList.isEmpty()) {
-				Object[] sumsRow = (Object[]) totalsList.get(0);
+				Object firstRow = totalsList.get(0);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Print totals: " + totalsList.size()
+							+ " row(s), first row " + describeTotalsRow(firstRow));
+				}
+				Object[] sumsRow = (Object[]) firstRow;
+				warnIfTotalMissing(sumsRow, 0, "Print totals");
+				warnIfTotalMissing(sumsRow, 1, "Print totals");
 				totalsMap.put(
 						"TOTAL_QUANTITY", CoreServiceFacade.getDecimalFormatter()
 								.format(sumsRow[0]));
@@ -171,10 +253,13 @@
 						"TOTAL_AMOUNT", CoreServiceFacade.getDecimalFormatter()
 								.format(sumsRow[1]));
 			} else {
+				LOGGER.fine("Print totals: no totals rows, quantity and amount left empty");
 				totalsMap.put("TOTAL_QUANTITY", "");
 				totalsMap.put("TOTAL_AMOUNT", "");
 			}
 		} catch (Exception exception) {
+			LOGGER.log(Level.SEVERE,
+					"Loading client sewing totals for printing failed", exception);
 			DefaultExceptionHandler.handleException(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(), exception);
 		}
